When a shared collection or one of its sounds carries several assets of the same type, that type is ignored: a sound loses its audio URL and images fall back or vanish. Use the first listed asset of each type instead, keeping the current type preferences.

Every asset lookup here uses singleOrNull with a predicate, which returns null both when nothing matches and when more than one asset matches. An extra asset of a type therefore counts as no asset of that type. For images this means falling through to a less preferred source. For audio there is no other source, so audioUrl becomes null although the resource offers something to play.

A sound whose assets are AUDIO "a1.mp3" and AUDIO "a2.mp3" gets audioUrl = null today, and with firstOrNull it gets "a1.mp3". A collection with ICON "i1.png", ICON "i2.png" and THUMBNAIL "t.png" gets imageUrl "t.png" today, and will get "i1.png". That second result is a visible change, but it follows the preference the code already expresses, which is icon before thumbnail for the board. Sounds keep the opposite preference, thumbnail before icon.

I choose firstOrNull in all five lookups because it is the smallest way to accept several assets, and list order is the only ranking these lines offer. Changing only the audio lookup would leave the images with the same gap. A shared lookup helper is possible, but the two image chains prefer different types and each stays short as it is. Whether the server lists its preferred asset first still has to be checked; even if it does not, one usable asset is better than none. The comment above the board construction describes the fallback for two ICON assets, so it has to change too.

With zero or one asset of a type, firstOrNull and singleOrNull agree, so those payloads map as before. SyravanAPIRepository reads the body as GetSharedCollectionResponse, and the payload shape does not change. Tests should pin down two AUDIO assets, two ICON assets beside a THUMBNAIL on the board, and two THUMBNAIL assets beside an ICON on a sound. They should also cover a board with neither image type, which still takes the first available sound image or null.

@@ -43,17 +43,17 @@
         // resource. The test shared == true turns a null flag into false. The test locked == false
         // means a missing flag leaves the board disabled.
         with(resource) {
-            // singleOrNull gives null for zero or several matches. So with two ICON assets and one
-            // THUMBNAIL, the thumbnail URL is used. With neither, the first sound image is used,
-            // or else null. A null members list gives an empty follower list, and only FOLLOWER
-            // members are kept.
+            // When an asset type occurs several times, its first listed asset counts. So with two
+            // ICON assets and one THUMBNAIL, the first icon URL is used. With neither type, the
+            // first sound image is used, or else null. A null members list gives an empty follower
+            // list, and only FOLLOWER members are kept.
             return VMSoundboard(
                 id = id,
                 name = name,
                 description = description,
                 type = VMSoundboard.Type.Custom,
-                imageUrl = assets.singleOrNull { it.type == VMAPIAssetType.ICON }?.url
-                    ?: assets.singleOrNull { it.type == VMAPIAssetType.THUMBNAIL }?.url
+                imageUrl = assets.firstOrNull { it.type == VMAPIAssetType.ICON }?.url
+                    ?: assets.firstOrNull { it.type == VMAPIAssetType.THUMBNAIL }?.url
                     ?: sounds.firstNotNullOfOrNull { it.remoteImageUrl },
                 voices = listOf(),
                 sounds = sounds,
@@ -99,13 +99,15 @@
             ?.map { resource ->
                 VMSound(
                     id = resource.id,
+                    // As for the board image, the first listed asset of a type counts, so a sound
+                    // with several AUDIO assets stays playable.
                     audioUrl = resource.assets
-                        .singleOrNull { it.type == VMAPIAssetType.AUDIO }?.url,
+                        .firstOrNull { it.type == VMAPIAssetType.AUDIO }?.url,
                     audioObfuscationMode = ObfuscationMode.SoundboardContent,
                     remoteImageUrl = resource.assets
-                        .singleOrNull { it.type == VMAPIAssetType.THUMBNAIL }?.url
+                        .firstOrNull { it.type == VMAPIAssetType.THUMBNAIL }?.url
                         ?: resource.assets
-                            .singleOrNull { it.type == VMAPIAssetType.ICON }?.url,
+                            .firstOrNull { it.type == VMAPIAssetType.ICON }?.url,
                     duration = resource.duration?.toDuration(DurationUnit.SECONDS),
                     name = resource.name,
                     attributes = VMSound.Attributes(
